The fallback that finds, writes and checks the default JSP template for the view wizard is one long method, and it has a hole. When the template file exists but no data object can be found for it, the method carries on with whatever template an earlier call left behind. On the first call that is nothing, which throws a NullPointerException out of view-type selection. On later calls it can return the page template for a container view. The method should return no template whenever any step fails. It should still return exactly the same template names, dialog and results in every other case. The structure should be clear enough to maintain.

Today `getBackupDefaultJSPTemplate` does everything in one body. It picks four string locals from the view type, resolves the application context from `packageFolder`, and looks up or writes the template file. It then wraps the file in a data object, fetches the `EnhancedJatoJspCookie`, and validates it. If validation fails it asks the user and may regenerate the file, then validates again. All intermediate state lives in the instance field `defaultJSPTemplate` and the locals `defaultJSPTemplateFO` and `jsp`. The method returns the field.

The weakness is how that field is used. The `DataObject.find` call writes into `defaultJSPTemplate`, and its catch block only notifies and falls through. The next statement dereferences `defaultJSPTemplate.getCookie(...)` unconditionally. On a first call, where the field is still null, a `DataObjectNotFoundException` turns into a NullPointerException. That happens inside `setViewType`, which calls `setJSPTemplate(getDefaultJSPTemplate())`, so choosing a view type would blow up. On a later call the field still holds the previous result. Suppose a root view resolved `DefaultPage`, and then the user switches to a container view whose `DefaultPagelet` lookup fails. The method fetches the cookie of the old `DefaultPage` object, finds it valid, and returns the page template for a container view. The caller cannot tell anything went wrong.

The same pattern shows up in the regeneration branch. After the user answers yes, the method reassigns the field while it deletes, renames, regenerates and looks up again. Any `IOException` part-way through leaves the field pointing at whatever was assigned last, possibly the renamed `_invalid` object. The outcome is still null only because `jsp` happens to remain the old invalid cookie. That is correct by accident rather than by design. The descriptor-parse-then-`isValid` check is also written out twice with identical swallowed exceptions.

I want each step to produce a local value and to return null on failure, and the field to be assigned only once, at the end, on success. I also clear the field at the top of the method, so a failed call never leaves an older template cached there. Together these two rules remove both the NullPointerException and the stale result without special-casing either.

To keep the main method readable, I split the work into small private helpers. `findOrCreateDefaultTemplateFile` does the document-base lookup and the write-if-missing step. `findTemplateDataObject` wraps `DataObject.find` and returns null after notifying. `getJatoJspCookie` returns null for a null data object. `isValidTemplate` runs `getDescriptor`, swallows `JspDescriptorException` as before, and returns `isValid()`, or false for a null cookie. `regenerateDefaultTemplate` does the delete, rename and re-create sequence and returns the new data object, or null after an `IOException`. The lookup and regeneration bodies move almost verbatim; only their local names change.

The four template strings always switch together, as the existing comment says, but today they are four separate locals assigned in two places. I replace them with a small private nested holder built from a base name and an archive entry key. It derives the `_invalid` name by appending "_invalid" and the file name by appending ".jsp". For CONTAINER_VIEW it gives "DefaultPagelet", "DefaultPagelet_invalid", "DefaultPagelet.jsp" and "ZIP_ENTRY_DefaultCVJspTemplate". For any other type it gives "DefaultPage", "DefaultPage_invalid", "DefaultPage.jsp" and "ZIP_ENTRY_DefaultVBJspTemplate". These are exactly the literals in use now. That matters because the generator keys the bundled archive entry on them and users see the names in the confirmation message.

I considered two lighter fixes and rejected both. Adding a null check before `getCookie` would stop the first-call NullPointerException but not the stale result on later calls. The field would still carry the old object through a failed lookup, so the real cause, sharing one field across calls as scratch state, would remain. Caching one template per view type would also hide the problem, and it would stop the method from noticing a template file that was edited or broken on disk between calls. The method re-checks validity every time it runs, and that should stay.

The observable behaviour in the normal cases has to be unchanged. The flow is now: if the template is valid, return it. If it is invalid and the user answers no, return null; the old code also ended with null there, because the second check cleared the field. If the user answers yes and the regenerated template is valid, return the new object. If regeneration throws or the new template is still invalid, return null; the old code returned null there too. The confirmation dialog keeps the same bundle keys and now receives `names.baseName` and `names.invalidName`, which carry the same values the two locals carried.

There are a few edge cases. If `packageFolder` is null, the early return stays, and the field is now cleared first. If the context lookup throws, the notify-and-return-null path is unchanged. If `ensureDefaultJspTemplate` returns null after a regeneration, `findTemplateDataObject` returns null instead of passing null to `DataObject.find`. The cookie helper then yields null and the validity check yields false. A template without the JATO cookie still returns null at the unchanged `if (null == jsp)` check.

One subtle point concerns the regeneration helper. The original called `getFolder()` on the data object twice, once before and once after the rename. The helper takes the folder once, before the rename. A rename keeps the object in its folder, so the primary file passed to `ensureDefaultJspTemplate` is the same folder. `DataObjectNotFoundException` is an `IOException`, so a failed lookup of the freshly written file is caught and notified. This matches the original catch.

Two concrete inputs show the difference. First, take a container view whose `DefaultPagelet.jsp` exists but whose data object lookup throws, right after a successful root-view call. Today the method notifies, then reads the cookie of the cached `DefaultPage` object and returns the page template. With the change it notifies and returns null, so `getDefaultJSPTemplate` hands null to `setJSPTemplate`. Second, take the very first call for a root view with the same lookup failure. Today it notifies and then throws a NullPointerException out of `setViewType`. With the change it notifies and returns null.

Other code is affected only in that it may now see null where it previously saw a wrong template or an exception. `getDefaultJSPTemplate` already returns whatever this method returns, and the wizard panel that reads the default and current templates probably already copes with null, since a missing package folder gives null today. The comments stating that the second check "clears the cached field" stop being true. I rewrite the comment above the confirmation to say null is returned, and I put the second-check comment next to the new check.

A test should pin down the following. The holder produces the exact four strings for both view types and the page set for any other value. A failing data object lookup returns null on the first call and again after an earlier successful call for the other view type, and never throws. Answering no to the regeneration prompt returns null and leaves the field null. A successful regeneration returns the new object and leaves the field holding it.

@@ -296,25 +296,12 @@
     }
 
     public DataObject getBackupDefaultJSPTemplate() {
-        String template_file_default;
-        String template_file_default_invalid;
-        String template_file_default_ext;
-        String template_zip_entry_key;
-
-        // get the template for JSPs by default.
-        template_file_default = "DefaultPage"; // NOI18N
-        template_file_default_invalid = "DefaultPage_invalid"; //NOI18N
-        template_file_default_ext = "DefaultPage.jsp"; //NOI18N
-        template_zip_entry_key = "ZIP_ENTRY_DefaultVBJspTemplate";  //NOI18N
-
-        // Container views use the pagelet template. The file name, the "_invalid" name and the
-        // archive entry key must switch together.
-        if (ViewWizardData.CONTAINER_VIEW == getViewType()) {
-            template_file_default = "DefaultPagelet"; // NOI18N
-            template_file_default_invalid = "DefaultPagelet_invalid"; //NOI18N
-            template_file_default_ext = "DefaultPagelet.jsp"; //NOI18N
-            template_zip_entry_key = "ZIP_ENTRY_DefaultCVJspTemplate";  //NOI18N
-        }
+        // The pagelet or page template names for the current view type.
+        DefaultTemplateNames names = DefaultTemplateNames.forViewType(getViewType());
+
+        // Forget the template of any earlier call. Every failure below then returns null
+        // instead of a template that was resolved for another view type or application.
+        defaultJSPTemplate = null;
 
         // No application context can be resolved without a package folder, so there is no template
         // to return.
@@ -331,50 +318,119 @@
             return null;
         }
 
+        FileObject defaultJSPTemplateFO = findOrCreateDefaultTemplateFile(app, names);
+
+        // okay we've done all we can.
+        if (null == defaultJSPTemplateFO) {
+            return null;
+        }
+
+        // A failed lookup gives null here, which the cookie check below turns into null.
+        DataObject templateDob = findTemplateDataObject(defaultJSPTemplateFO);
+
+        // Without this cookie the file is not treated as a JATO JSP, so there is no template.
+        EnhancedJatoJspCookie jsp = getJatoJspCookie(templateDob);
+
+        if (null == jsp) {
+            return null;
+        }
+
+        // The broken template is replaced only if the user answers yes. On no, the invalid
+        // template stays in place and null is returned.
+        if (!isValidTemplate(jsp)) {
+            // If it's invalid, we give the user an oportunity
+            // to create a duplicate and optionally regenerate
+            // it here.
+            String question = NbBundle.getMessage(ViewWizardData.class, "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_QUESTION", //NOI18N
+                    names.baseName, names.invalidName);
+            String title = NbBundle.getMessage(ViewWizardData.class, "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_TITLE"); //NOI18N
+            NotifyDescriptor confirm =
+                new NotifyDescriptor.Confirmation(question, title,
+                    NotifyDescriptor.YES_NO_OPTION);
+            Object response =
+                DialogDisplayer.getDefault().notify(confirm);
+
+            if (NotifyDescriptor.YES_OPTION != response) {
+                return null;
+            }
+
+            templateDob = regenerateDefaultTemplate(templateDob, names);
+            jsp = getJatoJspCookie(templateDob);
+
+            // A second validity check after the regeneration. A template that is still
+            // invalid, or that could not be created, gives null.
+            if (!isValidTemplate(jsp)) {
+                return null;
+            }
+        }
+
+        defaultJSPTemplate = templateDob;
+        return defaultJSPTemplate;
+    }
+
+    /**
+     * Looks up the default template file in the template folder of the
+     * application and writes it from the bundled archive when it does not
+     * exist yet. Returns null when it can neither be found nor written.
+     */
+    private FileObject findOrCreateDefaultTemplateFile(JatoWebContextObject app,
+            DefaultTemplateNames names) {
         // template folder as a package name, replacing the file separator with '.'
         String templatePackage = ("WEB-INF" + JspTemplates.FOLDER_JSP_TEMPLATE_PATH) //NOI18N
         .replace(File.separator.charAt(0), '.');
 
-        FileObject defaultJSPTemplateFO = app.getDocumentBase().find(
+        FileObject templateFO = app.getDocumentBase().find(
             templatePackage,
-            template_file_default, "jsp"); //NOI18N
-
-        if (null == defaultJSPTemplateFO) {
+            names.baseName, "jsp"); //NOI18N
+
+        if (null == templateFO) {
             try {
                 // Need to write the file
-                File defaultJSPTemplateDir =
+                File templateDir =
                         JatoWebAppGenerator.ensureJspTemplateFolder(FileUtil.toFile(
                         app.getJatoWebContextCookie().getWebInfDirectory()));
 
                 // So write it.
                 app.getDocumentBase().refresh(true);
 
-                defaultJSPTemplateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
-                    FileUtil.fromFile(defaultJSPTemplateDir)[0],
-                    template_file_default_ext, template_zip_entry_key);
+                templateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
+                    FileUtil.fromFile(templateDir)[0],
+                    names.fileName, names.zipEntryKey);
             } catch (IOException ioe) {
                 Debug.errorManager.notify(ioe);
             }
         }
 
-        // okay we've done all we can.
-        if (null == defaultJSPTemplateFO) {
+        return templateFO;
+    }
+
+    /** Returns the data object of the file, or null if there is none. */
+    private static DataObject findTemplateDataObject(FileObject templateFO) {
+        if (null == templateFO) {
             return null;
         }
 
         try {
-            defaultJSPTemplate = DataObject.find(defaultJSPTemplateFO);
+            return DataObject.find(templateFO);
         } catch (DataObjectNotFoundException ex) {
             Debug.errorManager.notify(ex);
-        }
-
-        // Without this cookie the file is not treated as a JATO JSP, so there is no template.
-        EnhancedJatoJspCookie jsp =
-            (EnhancedJatoJspCookie) defaultJSPTemplate.
-            getCookie(EnhancedJatoJspCookie.class);
-
+            return null;
+        }
+    }
+
+    /** Returns the JATO JSP cookie of the data object, or null if there is none. */
+    private static EnhancedJatoJspCookie getJatoJspCookie(DataObject dob) {
+        if (null == dob) {
+            return null;
+        }
+
+        return (EnhancedJatoJspCookie) dob.getCookie(EnhancedJatoJspCookie.class);
+    }
+
+    /** Parses the page and reports whether it is a valid JATO template. */
+    private static boolean isValidTemplate(EnhancedJatoJspCookie jsp) {
         if (null == jsp) {
-            return null;
+            return false;
         }
 
         // yes we try getting the descriptor and eating up the
@@ -387,70 +443,42 @@
         } catch (JspDescriptorException jde) {
         } ;
 
-        // The broken template is replaced only if the user answers yes. On no, the invalid
-        // template stays in place and the second check below returns null.
-        if (!jsp.isValid()) {
-            // If it's invalid, we give the user an oportunity
-            // to create a duplicate and optionally regenerate
-            // it here.
-            String question = NbBundle.getMessage(ViewWizardData.class, "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_QUESTION", //NOI18N
-                    template_file_default, template_file_default_invalid);
-            String title = NbBundle.getMessage(ViewWizardData.class, "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_TITLE"); //NOI18N
-            NotifyDescriptor confirm =
-                new NotifyDescriptor.Confirmation(question, title,
-                    NotifyDescriptor.YES_NO_OPTION);
-            Object response =
-                DialogDisplayer.getDefault().notify(confirm);
-
-            try {
-                if (NotifyDescriptor.YES_OPTION == response) {
-
-                    // delete any previously named invalid DefaultPage(let)_invalid jsp
-                    DataObject[] children = defaultJSPTemplate.getFolder().
-                        getChildren();
-
-                    // Deletes any earlier "_invalid" copy first so that the rename below does not
-                    // collide with an existing name.
-                    for (int i = 0; i < children.length; ++i) {
-                        if (children[i].getName().equals(template_file_default_invalid)) {
-                            children[i].delete();
-                        }
-                    }
-
-                    // rename the existing page to DefaultPage(let)_invalid
-                    defaultJSPTemplate.rename(template_file_default_invalid);
-
-                    // create a new, valid one.
-                    defaultJSPTemplateFO =
-                        JatoWebAppGenerator.ensureDefaultJspTemplate(defaultJSPTemplate.getFolder().
-                            getPrimaryFile(), template_file_default_ext, template_zip_entry_key);
-                    defaultJSPTemplate = DataObject.find(defaultJSPTemplateFO);
-                    jsp = (EnhancedJatoJspCookie) defaultJSPTemplate.
-                        getCookie(EnhancedJatoJspCookie.class);
-                } // else, no we do nothing.
-            } catch (IOException ioe) {
-                Debug.errorManager.notify(ioe);
+        return jsp.isValid();
+    }
+
+    /**
+     * Renames the invalid template to its "_invalid" name and writes a fresh
+     * one from the bundled archive. Returns the new data object, or null if
+     * any step fails.
+     */
+    private DataObject regenerateDefaultTemplate(DataObject invalidTemplate,
+            DefaultTemplateNames names) {
+        try {
+            DataFolder folder = invalidTemplate.getFolder();
+
+            // delete any previously named invalid DefaultPage(let)_invalid jsp
+            DataObject[] children = folder.getChildren();
+
+            // Deletes any earlier "_invalid" copy first so that the rename below does not
+            // collide with an existing name.
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i].getName().equals(names.invalidName)) {
+                    children[i].delete();
+                }
             }
-        }
-
-        if (null == jsp) {
-            return null;
-        }
-
-        // one last time, we try getting the descriptor and eating up the
-        // exception. If that's the case, then we have a big problem.
-        try {
-            // A second validity check after a possible regeneration. A template that is still
-            // invalid also clears the cached field, and null is returned.
-            jsp.getDescriptor();
-        } catch (JspDescriptorException jde) {
-        } ;
-
-        if (!jsp.isValid()) {
-            defaultJSPTemplate = null;
-        }
-
-        return defaultJSPTemplate;
+
+            // rename the existing page to DefaultPage(let)_invalid
+            invalidTemplate.rename(names.invalidName);
+
+            // create a new, valid one.
+            FileObject templateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
+                folder.getPrimaryFile(), names.fileName, names.zipEntryKey);
+
+            return findTemplateDataObject(templateFO);
+        } catch (IOException ioe) {
+            Debug.errorManager.notify(ioe);
+            return null;
+        }
     }
 
     public String getWizardTypeSelection() {
@@ -622,4 +650,34 @@
         setPackageFolder(null);
         setPackageName(null);
     };
+
+    /**
+     * Names of the bundled default JSP template for one view type. The base
+     * name, the "_invalid" name, the file name and the archive entry key
+     * always switch together.
+     */
+    private static final class DefaultTemplateNames {
+        final String baseName;
+        final String invalidName;
+        final String fileName;
+        final String zipEntryKey;
+
+        private DefaultTemplateNames(String baseName, String zipEntryKey) {
+            this.baseName = baseName;
+            this.invalidName = baseName + "_invalid"; //NOI18N
+            this.fileName = baseName + ".jsp"; //NOI18N
+            this.zipEntryKey = zipEntryKey;
+        }
+
+        static DefaultTemplateNames forViewType(int viewType) {
+            // Container views use the pagelet template, every other view type the page template.
+            if (ViewWizardData.CONTAINER_VIEW == viewType) {
+                return new DefaultTemplateNames("DefaultPagelet", //NOI18N
+                        "ZIP_ENTRY_DefaultCVJspTemplate"); //NOI18N
+            }
+
+            return new DefaultTemplateNames("DefaultPage", //NOI18N
+                    "ZIP_ENTRY_DefaultVBJspTemplate"); //NOI18N
+        }
+    }
 }
